The interceptors in ApiClient repeat themselves and are uneven. Three interceptors are standalone nested classes, but the step that unwraps the encrypted "result" envelope is a long anonymous class inside createApiService. That buries the client setup under decryption details, and the step cannot be named or tested on its own. The code that swaps in a new text body with the same content type is written out three times. The lookup of the per-call "HEADER" cache tag is repeated in both cache interceptors. Tidy this up without changing interceptor order, response bodies, headers, logging or the tag values.

Today createApiService does two jobs at once. It configures the OkHttp client: logging, timeouts, the 10 MiB disk cache and the Retrofit builder. In the middle of that builder chain it also defines, as an anonymous Interceptor, the whole envelope-decryption logic. That logic reads the body, parses it, looks for "server_token" and "data" inside "result", calls RequestCrypto.decryptData, re-serializes, and falls back to the raw text on any exception. That block is longer than all the other configuration together.

GzipSessionInterceptor, CacheResponseInterceptor and ForceCacheInterceptor are already public static nested classes that the builder just instantiates. The decryption step is the odd one out. Because it is anonymous, nothing outside createApiService can build it, and a test of the decryption rules has to go through the whole client.

The second awkwardness is duplication inside the decryption block. The success path and the catch path each build a response the same way: they call response.newBuilder(), create a ResponseBody from response.body().contentType() and a string, and call build(). Only the string differs: strBody on success, rawBody on failure. GzipSessionInterceptor does the same thing a third time with strData, plus removeHeader("Content-Encoding").

All three exist because the original body has been consumed, by string() or bytes(), and must be replaced by a text body of the same media type. That is one operation written out three times.

The third repetition is smaller. CacheResponseInterceptor compares "NemoCacheResponse" with request.header("HEADER") and later strips "HEADER". ForceCacheInterceptor compares "NemoForceuseCache" with chain.request().header("HEADER"). The header name is a bare literal in three spots. If it is ever mistyped in one of them, one cache path silently stops working.

My plan is to move the decryption into its own public static nested class, placed beside the other interceptors. createApiService then shrinks to addInterceptor with that class, followed directly by the existing addNetworkInterceptor, GzipSessionInterceptor and ForceCacheInterceptor calls. The builder still receives the application interceptors in the same order: logging in debug, SkipEncryptInterceptor, decryption, GzipSessionInterceptor, ForceCacheInterceptor. The class header comment about the reverse travel of the response therefore stays true.

Inside the new class, a private static helper takes the raw text and returns the re-serialized JSON, throwing on any failure. The intercept method then has one try/catch. It sets the outgoing text to the helper's result and logs "Bbza strBody" on success. In the catch it prints the stack trace, logs "phase raw data: failed =" with the message, and keeps rawBody. A single return rebuilds the response.

I considered keeping the two returns and only extracting the body swap. Collapsing to one return is simpler, and it makes the invariant obvious: once string() has run, the response always goes on with a rebuilt body. The early return for invalid responses or a null body keeps the old pass-through for failed calls.

For the body swap I add a small static helper, withTextBody, next to isSuccessfulResponse. It returns a Response.Builder, not a finished Response, because GzipSessionInterceptor still has to remove Content-Encoding before building. The decryption class just calls build() on it.

The helper still reads response.body().contentType() after the body was consumed, exactly as all three current sites do. contentType() is header metadata and does not touch the consumed source, so nothing changes there. Next to it I add hasCacheTag(Request, String) and a private constant for the "HEADER" name. CacheResponseInterceptor uses both for its check and for removeHeader. ForceCacheInterceptor uses hasCacheTag. In ForceCacheInterceptor I read chain.request() once into request before the check, instead of calling it twice. The tag values and the header name stay byte for byte the same, so callers that set HEADER keep working.

The behaviour must stay exactly as it is. Take a 200 body {"code":0,"result":{"server_token":"t","data":"x"}} where decryptData("x","t") yields {"a":1}. Today jsonObject gets "result" replaced by the object {"a":1}, and the re-serialized text goes out with the original content type. Under the new class, decryptResult performs the same put and returns the same toString(), and withTextBody wraps it the same way.

Now take a body that is not JSON at all, say the plain text OK. Today new JSONObject throws, the catch logs, and the response carries OK again. Under the new class the helper throws the same JSONException, strBody becomes rawBody, which is OK, and the same two log lines appear.

There is one subtle difference. Today ResponseBody.create and the "Bbza" log sit inside the try, so an exception there would fall into the catch path. Now only the parsing, decryption and that log are inside the try. Creating a body from a string does not throw in practice, so I accept this.

In GzipSessionInterceptor only the final rebuild changes. The 11003 handling, the empty-string guard on strData, and the removal of Content-Encoding stay as they are. I also move the comments that describe the envelope rules, the optString behaviour and the body consumption along with the code, and reword them to fit the new shape.

A test should pin down several things. Decryption must replace "result" when both fields are present and decryptData returns non-empty text. "result" must stay untouched, with the body still re-serialized, when decryption returns empty. Malformed JSON must be returned verbatim with its content type kept. A non-2xx response must come back as the identical object. For the cache side, a request tagged NemoCacheResponse must reach the network without HEADER. A request tagged NemoForceuseCache must become a body-less GET with FORCE_CACHE.

@@ -80,6 +80,21 @@
         return response != null && response.isSuccessful();
     }
 
+    // Name of the request header whose value switches the cache interceptors on per call.
+    private static final String CACHE_TAG_HEADER = "HEADER";
+
+    // True when the request carries the given tag in the cache header.
+    static boolean hasCacheTag(Request request, String tag) {
+        return tag.equals(request.header(CACHE_TAG_HEADER));
+    }
+
+    // Copies the response with a text body of the same content type; the old body must already
+    // have been read.
+    static Response.Builder withTextBody(Response response, String text) {
+        return response.newBuilder()
+                .body(ResponseBody.create(response.body().contentType(), text));
+    }
+
     /**
      * Each call builds a fresh OkHttp client, cache and Retrofit instance. getApiService calls it
      * once and keeps the result.
@@ -97,62 +112,8 @@
         SkipEncryptInterceptor skipEncyptInterceptor = new SkipEncryptInterceptor();
         httpClientBuilder.addInterceptor(skipEncyptInterceptor);
 
-        // Unwraps the encrypted envelope. When the top-level "result" holds JSON with non-empty
-        // "server_token" and "data", the data is decrypted with that token and its parsed JSON
-        // replaces "result", so the Gson converter receives plain objects.
-        httpClientBuilder.addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Response response = chain.proceed(chain.request());
-                        if (isValidResponse(response) && response.body() != null) {
-                            // string() consumes the body, so every path after this must return a
-                            // response rebuilt from rawBody or strBody.
-                            String rawBody = response.body().string();
-                            try {
-                                JSONObject jsonObject = new JSONObject(rawBody);
-                                // optString also returns a nested object as its JSON text, so
-                                // "result" may arrive either as an object or as a string holding
-                                // JSON.
-                                String resultJSONStr = jsonObject.optString("result", "");
-                                if (!TextUtils.isEmpty(resultJSONStr)) {
-                                    JSONObject result = new JSONObject(resultJSONStr);
-                                    String server_token = result.optString("server_token", "");
-                                    String data = result.optString("data", "");
-                                    if (!TextUtils.isEmpty(data) && !TextUtils.isEmpty(server_token)) {
-                                        String encryData = RequestCrypto.decryptData(data, server_token);
-                                        // An empty decryption result leaves "result" as it came,
-                                        // but the whole body is still re-serialized below.
-                                        if (!TextUtils.isEmpty(encryData)) {
-                                            JSONObject dataFilter = new JSONObject(encryData);
-                                            jsonObject.put("result", dataFilter);
-                                        }
-                                    }
-                                }
-                                String strBody = jsonObject.toString();
-                                // The new body keeps the original content type, so the converter
-                                // still treats it as JSON.
-                                ResponseBody body = ResponseBody.create(response.body().contentType(), strBody);
-                                Logger.error(logTag, "Bbza strBody" + strBody);
-
-                                return response.newBuilder()
-                                        .body(body)
-                                        .build();
-                            } catch (Exception e) {
-                                // Malformed JSON or a failed decryption falls back to the
-                                // untouched raw text, because the original body can no longer be
-                                // read.
-                                e.printStackTrace();
-                                Logger.error(logTag, "phase raw data: failed =" + e.getMessage());
-                                return response.newBuilder()
-                                        .body(ResponseBody.create(response.body().contentType(), rawBody))
-                                        .build();
-                            }
-                        }
-
-                        // Failed responses and responses without a body pass through unchanged.
-                        return response;
-                    }
-                }).addNetworkInterceptor(new CacheResponseInterceptor())
+        httpClientBuilder.addInterceptor(new ResultDecryptInterceptor())
+                .addNetworkInterceptor(new CacheResponseInterceptor())
                 .addInterceptor(new GzipSessionInterceptor())
                 .addInterceptor(new ForceCacheInterceptor())
                 .connectTimeout(30, TimeUnit.SECONDS)
@@ -185,6 +146,60 @@
             }
         }
         return apiService;
+    }
+
+    /**
+     * Unwraps the encrypted envelope. When the top-level "result" holds JSON with non-empty
+     * "server_token" and "data", the data is decrypted with that token and its parsed JSON
+     * replaces "result", so the Gson converter receives plain objects.
+     */
+    public static class ResultDecryptInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            // Failed responses and responses without a body pass through unchanged.
+            if (!isValidResponse(response) || response.body() == null) {
+                return response;
+            }
+            // string() consumes the body, so the response handed on always carries a new body
+            // built from rawBody or from the re-serialized JSON.
+            String rawBody = response.body().string();
+            String strBody;
+            try {
+                strBody = decryptResult(rawBody);
+                Logger.error(logTag, "Bbza strBody" + strBody);
+            } catch (Exception e) {
+                // Malformed JSON or a failed decryption falls back to the untouched raw text,
+                // because the original body can no longer be read.
+                e.printStackTrace();
+                Logger.error(logTag, "phase raw data: failed =" + e.getMessage());
+                strBody = rawBody;
+            }
+            // The new body keeps the original content type, so the converter still treats it as
+            // JSON.
+            return withTextBody(response, strBody).build();
+        }
+
+        private static String decryptResult(String rawBody) throws Exception {
+            JSONObject jsonObject = new JSONObject(rawBody);
+            // optString also returns a nested object as its JSON text, so "result" may arrive
+            // either as an object or as a string holding JSON.
+            String resultJSONStr = jsonObject.optString("result", "");
+            if (!TextUtils.isEmpty(resultJSONStr)) {
+                JSONObject result = new JSONObject(resultJSONStr);
+                String server_token = result.optString("server_token", "");
+                String data = result.optString("data", "");
+                if (!TextUtils.isEmpty(data) && !TextUtils.isEmpty(server_token)) {
+                    String encryData = RequestCrypto.decryptData(data, server_token);
+                    // An empty decryption result leaves "result" as it came, but the whole body
+                    // is still re-serialized below.
+                    if (!TextUtils.isEmpty(encryData)) {
+                        jsonObject.put("result", new JSONObject(encryData));
+                    }
+                }
+            }
+            return jsonObject.toString();
+        }
     }
 
     /**
@@ -223,9 +238,7 @@
 
                         // Content-Encoding is dropped because the new body is already plain text;
                         // leaving it would mark the body as still gzipped.
-                        ResponseBody body = ResponseBody.create(response.body().contentType(), strData);
-                        return response.newBuilder()
-                                .body(body)
+                        return withTextBody(response, strData)
                                 .removeHeader("Content-Encoding")
                                 .build();
                     }
@@ -250,8 +263,8 @@
             Request request = chain.request();
             // A request tagged with HEADER "NemoCacheResponse" asks for its successful answer to
             // be kept. The tag is stripped before sending, so it never goes on the wire.
-            boolean cacheResponse = "NemoCacheResponse".equals(request.header("HEADER"));
-            Request request1 = request.newBuilder().removeHeader("HEADER").build();
+            boolean cacheResponse = hasCacheTag(request, "NemoCacheResponse");
+            Request request1 = request.newBuilder().removeHeader(CACHE_TAG_HEADER).build();
             Response response = chain.proceed(request1);
             if (isValidResponse(response) && cacheResponse) {
                 Request request2 = request1.newBuilder()
@@ -281,8 +294,8 @@
             // With HEADER "NemoForceuseCache" the call becomes a body-less GET with FORCE_CACHE.
             // OkHttp then answers only from the cache, keyed by URL, which is how entries saved by
             // CacheResponseInterceptor are read back; when nothing is stored it returns 504.
-            boolean forceuseCache = "NemoForceuseCache".equals(chain.request().header("HEADER"));
             Request request = chain.request();
+            boolean forceuseCache = hasCacheTag(request, "NemoForceuseCache");
             Request request1 = forceuseCache ?
                     request.newBuilder()
                             .method("GET", null)
